The PairValue builder has no proper way to set or clear its two values. Today a caller must assign `number` or `total` directly and also remember to set the matching bit in `bitField0`. If the bit is forgotten, the value is silently left out of the built message, and `build()` rejects it. There is also no way to unset a value once it is set, and no way to reset the builder for reuse.

The builder should offer typed, chainable operations that always keep each value and its presence bit together, and the existing merge logic should go through them.

The builder keeps two ints, `number` and `total`, plus `bitField0`. Bit 1 says `number` holds a value and bit 2 says `total` does. Everything downstream trusts the bits, not the ints:

- `l()` is true only when both bits are set.
- `e()` copies `number` into `result.first` only when bit 1 is set, and `total` into `result.second` only when bit 2 is set, rebuilding `result.bits` from what it copied.
- `build()` and `n()` throw through `K3.a_2.y(result)` when `result.l()` is false.

The only code that writes a value together with its bit is `mergeFrom(PairValue)`. It ORs the bit in, stores the int and calls `K()`.

So a caller building a message by hand has only the public fields. Take a fresh builder and assign `number = 5` and `total = 7` directly. `bitField0` stays 0, so `e()` copies neither value and gives a PairValue with `bits` 0. `build()` then throws, even though both numbers were supplied. The failure sits far from its cause, which is a bit nobody set.

There are two smaller gaps. Clearing a value is impossible short of masking `bitField0` by hand, and that leaves the old int in place. Resetting the builder for reuse needs three separate assignments and no change notification. `mergeFrom(PairValue)` calls `K()` after each field it writes, which suggests `K()` is the hook listeners expect whenever the builder's content changes. Direct field writes skip it too.

What I want is a per-field set of operations: a presence check, a getter, a setter and a clear, for both `number` and `total`. I also want one operation that drops both values. Each writer updates the int and the bit in one place and calls `K()`, exactly as `mergeFrom(PairValue)` does today. The writers return the builder so calls can be chained before `build()`.

The names are hasNumber/getNumber/setNumber/clearNumber, the same four for Total, and clearAllFields. They use the builder's own field names rather than the message's `first` and `second`. That is what someone holding a builder already sees.

I deliberately avoid a bare `clear()`. The superclass and its interfaces use short names I cannot fully inspect from here, and some builder base types probably define a clear operation with their own return type. A distinct name cannot collide or accidentally override something.

I also considered making `number`, `total` and `bitField0` private, so the accessors were the only way in. That would break any code that still touches the public fields, and the fields stay reachable by anything compiled against them. So they stay public. The comment on `bitField0` will say that the accessors keep bits and values in step, while writing the fields directly does not.

The setter body mirrors the merge code: `bitField0 |= 1`, assign `number`, `K()`, return `this`. The clear does `bitField0 &= ~1` and sets `number` back to 0, so a later getter does not return a stale value. `K()` is called there too. The Total versions use bit 2.

`clearAllFields()` zeroes `bitField0`, `number` and `total` and calls `K()` once. It does not touch the unknown field set that `mergeFrom(PairValue)` passes to `H(other.l)`. Unknown fields are a separate concern, and quietly dropping them would be a surprise, so the doc comment states that they survive.

With the writers in place, `mergeFrom(PairValue)` becomes `if (other.hasFirst()) setNumber(other.first);` and the same for `hasSecond()` and `setTotal(other.second)`. Order aside, that is the same bit OR, the same store and the same `K()` per present field. The early return for `PairValue.defaultInstance`, the absent-fields-keep-their-values rule, and the trailing `H(other.l)` and `K()` all remain as they are. This also covers the input path, because it merges the parsed or partial message through this same method.

I also want `l()` and `e()` to read presence through `hasNumber()` and `hasTotal()`. That way there is a single definition of which bit means what. `l()` becomes `hasNumber() && hasTotal()`, which is the same test as `(bits & 1) != 0 && (bits & 2) != 0`. In `e()` the `fromBitField0` snapshot goes away. The builder is not shared across threads while building, so reading `bitField0` through the two checks gives the same answer. The copy logic, the `toBitField0` mask, `result.bits` and the `J()` call stay as they are. Its comment about `bitField0 = 2` producing `result.bits` 2 stays true.

Here is the same example with the new operations. `setNumber(5).setTotal(7)` leaves `bitField0` at 3. `e()` copies both, giving `first` 5, `second` 7 and `bits` 3. `l()` is true, so `build()` returns the message.

A second example: call `clearNumber()` on that builder. `bitField0` becomes 2 and `number` 0. `e()` now copies only `second` and gives `bits` 2. `build()` throws, as it should, while `o()` still returns the partial message unchecked. Finally, `clearAllFields()` brings `bitField0` to 0, and `e()` gives `bits` 0.

Callers keep working as before:

- `new PairValueBuilder()` and `new PairValueBuilder(parent)` are untouched.
- The path that builds a local builder and calls `mergeFrom(this)` still gets an identical copy of the fields and bits.
- `build()`, `n()` and `o()` throw or return in exactly the same cases for the same bit patterns.

The file header comment will gain a sentence about the typed accessors, so it no longer suggests that merging is the only way to fill the builder.

Tests should pin down four things:

- The setters set both the value and the bit, and `build()` succeeds only after both setters.
- Each clear removes exactly its own bit and resets its own value to 0, leaving the other field alone.
- `clearAllFields()` makes `l()` false and `e()` yield `bits` 0.
- Merging a PairValue that has only `second` over a builder holding `number` 4 keeps `number` 4 with bit 1, and takes the new `total` with bit 2, matching today's behaviour.

A further check worth having: a builder with a change listener sees `K()` fire on every set and clear, the same way it does during a merge.

@@ -3,7 +3,9 @@
  * copies only the marked fields into a new PairValue whose bit mask matches. The builder can merge
  * from a PairValue or from serialized input. The input path parses a whole message with
  * PairValue.parser and then merges it, including a partial message recovered from a parse failure.
- * build() and n() reject a result whose l() is false, while o() returns it unchecked.
+ * build() and n() reject a result whose l() is false, while o() returns it unchecked. Typed
+ * accessors set, read and clear each field together with its bit, so a message can be filled in
+ * by hand without touching bitField0.
  */
 package app.messages;
 
@@ -12,7 +14,9 @@
 public final class PairValueBuilder extends K3.F1_2 {
 
     /**
-     * Bit 1 means number holds a value and bit 2 means total does. l() needs both bits.
+     * Bit 1 means number holds a value and bit 2 means total does. l() needs both bits. The
+     * setters and clear methods below keep these bits in step with number and total. Writing
+     * number or total directly leaves the bit unchanged, and e() then skips the value.
      */
     public int bitField0;
     public int number;
@@ -25,6 +29,74 @@
 
     public PairValueBuilder(C3.d_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Returns whether number holds a value, that is whether bit 1 of bitField0 is set.
+     */
+    public final boolean hasNumber() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the current value of number. It is 0 after clearNumber().
+     */
+    public final int getNumber() {
+        return number;
+    }
+
+    /**
+     * Stores value in number and marks it as present, so e() copies it into the message.
+     */
+    public final PairValueBuilder setNumber(int value) {
+        bitField0 |= 1;
+        number = value;
+        K();
+        return this;
+    }
+
+    /**
+     * Marks number as absent and resets it to 0. l() is false afterwards.
+     */
+    public final PairValueBuilder clearNumber() {
+        bitField0 &= ~1;
+        number = 0;
+        K();
+        return this;
+    }
+
+    /**
+     * Returns whether total holds a value, that is whether bit 2 of bitField0 is set.
+     */
+    public final boolean hasTotal() {
+        return (bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns the current value of total. It is 0 after clearTotal().
+     */
+    public final int getTotal() {
+        return total;
+    }
+
+    /**
+     * Stores value in total and marks it as present, so e() copies it into the message.
+     */
+    public final PairValueBuilder setTotal(int value) {
+        bitField0 |= 2;
+        total = value;
+        K();
+        return this;
+    }
+
+    /**
+     * Marks total as absent and resets it to 0. l() is false afterwards.
+     */
+    public final PairValueBuilder clearTotal() {
+        bitField0 &= ~2;
+        total = 0;
+        K();
+        return this;
     }
 
     @Override
@@ -66,9 +138,8 @@
 
     @Override
     public final boolean l() {
-        int bits = bitField0;
         // For example, bitField0 = 3 gives true, while 1 (only number set) gives false.
-        return (bits & 1) != 0 && (bits & 2) != 0;
+        return hasNumber() && hasTotal();
     }
 
     @Override
@@ -84,15 +155,14 @@
     public final PairValue e() {
         var result = new PairValue(this);
         result.memoizedIsInitialized = -1;
-        int fromBitField0 = bitField0;
         // The message's mask is rebuilt from the copied fields. With bitField0 = 2, only second is
         // set and result.bits becomes 2.
         int toBitField0 = 0;
-        if ((fromBitField0 & 1) != 0) {
+        if (hasNumber()) {
             result.first = number;
             toBitField0 |= 1;
         }
-        if ((fromBitField0 & 2) != 0) {
+        if (hasTotal()) {
             result.second = total;
             toBitField0 |= 2;
         }
@@ -104,6 +174,18 @@
     @Override
     public final Object clone() {
         return (PairValueBuilder) D();
+    }
+
+    /**
+     * Drops both values and their bits, so l() stays false until both are set again. Unknown
+     * fields merged earlier are kept.
+     */
+    public final PairValueBuilder clearAllFields() {
+        bitField0 = 0;
+        number = 0;
+        total = 0;
+        K();
+        return this;
     }
 
     @Override
@@ -135,16 +217,10 @@
         // Only fields present in other overwrite this builder. Absent ones keep their current
         // values.
         if (other.hasFirst()) {
-            int first = other.first;
-            bitField0 |= 1;
-            number = first;
-            K();
+            setNumber(other.first);
         }
         if (other.hasSecond()) {
-            int second = other.second;
-            bitField0 |= 2;
-            total = second;
-            K();
+            setTotal(other.second);
         }
         H(other.l);
         K();
